Headset and play/pause keys are handled badly when the player is driven by command broadcasts instead of key events. Only play-pause, next, previous and stop have a command word. A plain pause key, a plain play key or a headset hook button arrives at the player as an empty command, even though the player understands "pause" and "play". Every other unmapped key also goes out as an empty command broadcast that the player cannot use. On both command paths, these three keys should send their real command, and keys with no command word should send nothing.

Today `sendMediaKey` chooses one of three delivery paths from `playerCtrl`. Value 0 goes to `pressKey`, value 1 goes to `sendCommand`, and anything else goes to `sendFixedCMD`. Both command paths get their payload from `keycodeToStringCommand`. That method knows four keys: `KEYCODE_MEDIA_PLAY_PAUSE` maps to togglepause, `KEYCODE_MEDIA_NEXT` to next, `KEYCODE_MEDIA_PREVIOUS` to previous and `KEYCODE_MEDIA_STOP` to stop. Every other key maps to an empty string, and that empty string is still put under the `command` extra and broadcast. The existing comments say this openly, and they even use `KEYCODE_MEDIA_PAUSE` as the example of a key that gives an empty string.

That is a real gap for a class whose job is controlling a music player from plug and button events. The file already declares a `CMDPAUSE` constant with the value "pause", but nothing uses it, so a pause key on a command path never turns into the pause command. The same holds for a separate play key. Headset buttons are probably the most common input here, because the event receiver forwards a raw key code into `sendMediaKey`. A single-button headset usually reports `KEYCODE_HEADSETHOOK` rather than `KEYCODE_MEDIA_PLAY_PAUSE`, and that also maps to nothing. In key-event mode none of this matters, since `pressKey` forwards the real key code. In command mode, the player receives a broadcast whose command is empty.

I want two behaviours. First, the command paths should understand the play, pause and headset hook keys. Play maps to a new "play" command word, pause maps to the existing `CMDPAUSE`, and the headset hook is treated the same as play-pause and maps to togglepause. "play" sits next to "pause" and "togglepause" in the same family of service command words, so adding it as a constant alongside the others matches how the file already names commands. Second, when a key still has no command word, `sendMediaKey` should not broadcast at all on the command paths. An ordered broadcast to the player's component, or a broadcast of the fixed action, that carries an empty command does nothing useful. It is just noise arriving at a player service.

I considered another approach for unmapped keys: falling back to `pressKey` so the key still reaches the player somehow. The code argues against it. `pressKey` and `sendCommand` both read the same `SETTING_ACTIVITY_NAME` preference, with different defaults. In command mode that preference probably names the command receiver, not a media button receiver. A fallback to `pressKey` would therefore send `ACTION_MEDIA_BUTTON` to a component that was never meant to take it. `pressKey` also shows a toast when no package is saved, and that would surprise a user who picked command mode. Sending nothing is the predictable choice, and it stays within the current delivery choice.

I will also add a small public helper that says whether a key has a command word. It is defined as `keycodeToStringCommand` returning a non-empty string, so the rule lives in one place. A settings screen or receiver can ask it before choosing command mode for a key. `sendMediaKey` itself checks the computed string directly, because it needs the string anyway and calling the mapping twice would be pointless.

Restructuring `sendMediaKey` is mostly a matter of computing the command word once in the non-key branch, before splitting into `sendCommand` and `sendFixedCMD`. If the word is empty, the method returns early. Otherwise the same string goes to whichever command path `playerCtrl` selects. The key-event branch does not change at all. The split between value 1 and every other value stays exactly as it is, so the comment on the `TYPE_CONTROL_` constants about "any other value, including 2" remains true. Computing the word once also removes the duplicated `keycodeToStringCommand(keyCode)` calls in the two inner branches.

Here are two examples. First, `KEYCODE_MEDIA_PAUSE` with `TYPE_CONTROL_CMD`. Today `keycodeToStringCommand` returns "", and `sendCommand` sends an ordered broadcast with action saved-package plus ".musicservicecommand" and `command` set to "". With the new mapping it returns "pause", and the same broadcast carries "pause". Second, `KEYCODE_HEADSETHOOK` with `TYPE_CONTROL_FIXED_CMD`. Today a "com.android.music.musicservicecommand" broadcast with an empty command goes out. Afterwards the same broadcast goes out with "togglepause".

Here is a third example for the skip. `KEYCODE_MEDIA_FAST_FORWARD` is not mapped, so with either command mode it currently produces an empty-command broadcast. Afterwards `sendMediaKey` returns without sending anything. With `TYPE_CONTROL_KEY` the same key still goes through `pressKey` as before, as a down event followed by an up event.

On edge cases, `stopMusicPlayer` calls `sendMediaKey` with `KEYCODE_MEDIA_STOP`, which is still mapped to stop. Its behaviour, including the extra fixed stop broadcast it always sends afterwards, is unchanged. The receiver's play-pause call after starting the player also keeps mapping to togglepause. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are compile-time integer constants, so referring to them causes no trouble on older API levels. At worst those keys simply never arrive there. `sendCommand` and `sendFixedCMD` remain public and will still send whatever string they are given, including an empty one. Only `sendMediaKey` gains the skip, because it is the method that turns key codes into commands.

The comments have to follow the behaviour. The header comment should say which keys the command paths understand and that unmapped keys are not sent there. The doc on `sendMediaKey`, which currently says such keys "reach the command paths as an empty string", becomes false and must describe the skip. The doc on `keycodeToStringCommand` uses `KEYCODE_MEDIA_PAUSE` as its example of an unlisted key, so it needs a different example and a mention of the new mappings.

A test should pin down the mapping table: play-pause and headset hook both give togglepause, play gives play, pause gives pause, and next, previous and stop stay as they are. An unrelated key such as fast-forward should still give an empty string, and the new helper should return false for it and true for the mapped keys. For `sendMediaKey`, a test with a recording context should check three things. With `TYPE_CONTROL_CMD` or `TYPE_CONTROL_FIXED_CMD`, an unmapped key triggers no broadcast. A pause key triggers exactly one broadcast whose `command` extra is "pause". With `TYPE_CONTROL_KEY`, an unmapped key still produces the two media button broadcasts.

@@ -3,8 +3,10 @@
  * package and class name come from the default SharedPreferences. sendMediaKey picks a delivery
  * path by TYPE_CONTROL_ value: media-button key events (pressKey), an ordered command broadcast to
  * the player package (sendCommand), or a fixed command broadcast (sendFixedCMD). Key codes reach
- * the command paths through keycodeToStringCommand. ensureRunningPIMservice picks one of three
- * services by API level, notification access and a preference.
+ * the command paths through keycodeToStringCommand, which also understands the play, pause and
+ * headset hook keys; a key without a command word is not sent on the command paths at all.
+ * ensureRunningPIMservice picks one of three services by API level, notification access and a
+ * preference.
  */
 package com.dorriro.plugmusic.util;
 
@@ -60,6 +62,8 @@
     public static final String CMDTOGGLEPAUSE = "togglepause";
 
     public static final String CMDSTOP = "stop";
+
+    public static final String CMDPLAY = "play";
 
     public static final String CMDPAUSE = "pause";
 
@@ -213,19 +217,22 @@
     }
 
     /**
-     * Key codes without a command word reach the command paths as an empty string.
+     * On the command paths a key code without a command word is dropped: no broadcast is sent,
+     * since an empty command means nothing to the player. Key events are always sent.
      */
     public static void sendMediaKey(int keyCode, int playerCtrl, Context ctx) {
         if (playerCtrl == TYPE_CONTROL_KEY) {
             PlugInMusicUtil.pressKey(ctx.getApplicationContext(), keyCode);
         } else {
+            String cmd = PlugInMusicUtil.keycodeToStringCommand(keyCode);
+            if (cmd.length() == 0) {
+                // No command word exists for this key, so there is nothing the player could act on.
+                return;
+            }
             if (playerCtrl == TYPE_CONTROL_CMD) {
-                PlugInMusicUtil.sendCommand(
-                        ctx.getApplicationContext(),
-                        PlugInMusicUtil.keycodeToStringCommand(keyCode));
+                PlugInMusicUtil.sendCommand(ctx.getApplicationContext(), cmd);
             } else {
-                PlugInMusicUtil.sendFixedCMD(ctx,
-                        PlugInMusicUtil.keycodeToStringCommand(keyCode));
+                PlugInMusicUtil.sendFixedCMD(ctx, cmd);
             }
         }
     }
@@ -256,12 +263,18 @@
     }
 
     /**
-     * For example, KEYCODE_MEDIA_NEXT gives next; any unlisted key, such as KEYCODE_MEDIA_PAUSE,
-     * gives an empty string.
+     * For example, KEYCODE_MEDIA_NEXT gives next, KEYCODE_MEDIA_PAUSE gives pause and
+     * KEYCODE_HEADSETHOOK gives togglepause like KEYCODE_MEDIA_PLAY_PAUSE; any unlisted key, such
+     * as KEYCODE_MEDIA_FAST_FORWARD, gives an empty string.
      */
     public static String keycodeToStringCommand(int keycode) {
-        if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keycode == KeyEvent.KEYCODE_HEADSETHOOK)
             return CMDTOGGLEPAUSE;
+        else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY)
+            return CMDPLAY;
+        else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+            return CMDPAUSE;
         else if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT)
             return CMDNEXT;
         else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
@@ -270,6 +283,14 @@
             return CMDSTOP;
         else
             return "";
+    }
+
+    /**
+     * True when keycodeToStringCommand has a command word for the key, i.e. when the command
+     * paths of sendMediaKey would send something for it.
+     */
+    public static boolean hasStringCommand(int keycode) {
+        return keycodeToStringCommand(keycode).length() != 0;
     }
 
     /**
